On devices older than Jelly Bean, the video streaming type picker offers the reduced list of names, but the field's initial label is still taken from the full list. The shown name, the preselected row and the saved index can disagree. Both should use the same list for the device.

The streaming-type field works like the other list-backed TextViews. initTextViewValue reads the stored index, clamps it to the array length, shows that entry and keeps the index as the tag. For IDTV_VIDEO_STREAMING_TYPE it always loads R.array.VideoStreamingTypeNames. onClickVideoStreamingType is different: below JELLY_BEAN it passes R.array.LowVideoStreamingTypeNames to selectValueDialog. So on an older device the label comes from one array and the picker from another. The tag index is checked only against the full array. It is probably not in range for the reduced list, and the name under that position may not be the same.

I want one rule that picks the array, used in both places. I'll move the SDK check into a small private method that returns the array id. initTextViewValue and onClickVideoStreamingType will both call it. I could copy the ternary into initTextViewValue instead, but then there would be two copies of the version check to keep in step. A version check kept in only one of the two places is exactly what caused this mismatch. The comment about LowVideoStreamingTypeNames moves onto the new method so it stays true.

initTextViewValue already clamps an out-of-range index to 0. With the right array that clamp now applies to the reduced list, which is the behaviour I want. Take a device below Jelly Bean where, for instance, the low list has two entries and the stored index is 2. Today the label shows the third full-list name and the tag is 2. The dialog then tries to preselect row 2 of a two-row list, and pressing Start saves 2 unchanged. After the fix, the label shows the first low-list name and the tag is 0. The dialog preselects row 0, and Start saves 0.

That does change the stored profile for such devices, but only toward a value the picker can actually offer. On Jelly Bean and newer, the helper returns VideoStreamingTypeNames, so label, tag and dialog behave exactly as now. A test should pin both SDK branches. On the low path, an index past the low array must yield tag 0. On the normal path, the stored index must be kept.

@@ -402,7 +402,9 @@
 			break;
 			
 		case R.id.IDTV_VIDEO_STREAMING_TYPE:
-			strArray = getResources().getStringArray(R.array.VideoStreamingTypeNames);
+			// Uses the same array as the selection dialog, so older devices are clamped against
+			// the reduced list.
+			strArray = getResources().getStringArray(getVideoStreamingTypeArrayId());
 			index = mProfile.getVideoStreamingTypeIndex(mFixMode);
 			break;
 			
@@ -598,10 +600,19 @@
 	private void onClickVideoStreamingType() {
 		MyLog.d(localLOGD, this, "onClickVideoStreamingType");
 		
-		// Devices below Jelly Bean are offered the names in LowVideoStreamingTypeNames; the chosen
-		// position is stored in the tag in the same way.
-		int idOfArray = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? R.array.LowVideoStreamingTypeNames : R.array.VideoStreamingTypeNames;
-		selectValueDialog(R.id.IDTV_VIDEO_STREAMING_TYPE, idOfArray, R.string.Video);
+		selectValueDialog(R.id.IDTV_VIDEO_STREAMING_TYPE, getVideoStreamingTypeArrayId(), R.string.Video);
+	}
+	
+	/**
+	 * Devices below Jelly Bean are offered the names in LowVideoStreamingTypeNames; the chosen
+	 * position is stored in the tag in the same way. Both the initial label and the selection
+	 * dialog use this array, so the shown name, the index tag and the dialog rows always match.
+	 */
+	private int getVideoStreamingTypeArrayId() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return R.array.LowVideoStreamingTypeNames;
+		}
+		return R.array.VideoStreamingTypeNames;
 	}
 	
 	private void onClickDirectory() {
